The booking screen tests repeat themselves around fragment checks. When a test needs the fragment it waited for, it names the type once in the wait and again in a cast. The rule for which fragments count as live is written out twice. Each system Back press that should reveal a screen needs its own separate wait. These copies can drift apart, so a test could wait for one type and read another, or count fragments by a different rule. State each of these once, with every existing check and navigation step kept as strict as today.

The tests read the SDK's child fragment manager through `top()`, which takes the last fragment that is added and not being removed. The closing assertion of the unknown-booking test counts fragments with the same predicate, `it.isAdded && !it.isRemoving`, written out again. These two expressions have to agree: the test waits for the landing page with one and then asserts with the other that it is the only fragment left. If someone adjusts the rule in `top()` alone, the wait and the count quietly begin to describe different sets.

The second repetition is the pairing of a wait with a read. `open` waits until `top() is ManageBookingFragment` and then returns `top() as ManageBookingFragment`, and the kept-booking test does the same for `screen`. The portal step is a looser variant: it waits for `WebViewFragment`, then calls `top()!!` inside the assertion. In each case the wait already establishes what the fragment is, but that knowledge is lost because `waitUntil` only takes a condition, so the caller has to fetch the fragment again.

I start with the predicate. A `live()` helper returns the filtered list, `top()` becomes its last element or null, and the final assertion compares 1 with `live().size`. Take a manager holding a live `LandingFragment` followed by a `ManageBookingFragment` that is being removed. Today `lastOrNull` skips the second and gives the landing fragment, and `count` gives 1. With the shared list, the filter leaves only the landing fragment, so `top()` returns it and the size is 1. For an empty manager, `top()` is null both ways, so a wait that runs before any fragment is attached still just sees a false condition.

For the pairing I add `awaitTop`, an inline function with a reified type parameter that waits for the type and returns the fragment as that type. Reification matters here, because the function needs a real `is T` test and a checked cast; an ordinary generic function would leave an unchecked cast and could not test the type at all. Passing a `Class` object would also work, but it reads worse at the call site. Making `waitUntil` itself return a value is the other option, yet it also serves conditions that have nothing to do with fragments, such as the action button being shown, so I leave it alone.

With `awaitTop<ManageBookingFragment>()`, a landing fragment on top keeps the wait going, exactly as the present `is` check does, and once the booking screen is on top the caller receives it. Nothing runs the looper between the successful condition and the return, so the second `top()` call should read the same fragment the condition accepted. The portal step then holds its page in a local variable and needs no `!!`, while the URL it compares stays the same.

The Back steps form a pair of their own: press, then wait for the screen that should be revealed. A small `backTo` expresses that pair, built on `awaitTop`. The final Back press keeps its direct dispatcher call, because it is expected to finish the activity and has no fragment to wait for. The `isFinishing` assertion before that press also stays where it is.

I do not convert waits whose fragment is never used afterwards, such as the one after the toolbar click. There the type appears once, so there is nothing to unify, and `waitUntil { top() is LandingFragment }` already says plainly what is expected. The new helpers are private to the test class, so they affect no other code, and they need no new import.

No new test case is needed, since these tests are themselves the check. What they must still pin down is the path from the booking screen to the portal page and back to the landing page, the portal URL, and the single live fragment at the end. A wrong type at any step has to fail in the wait as it does now, which holds because `awaitTop` still goes through `waitUntil` with the same kind of condition.

@@ -85,9 +85,31 @@
         .first { it is GarnofenFragment } as GarnofenFragment
 
     /**
-     * The last fragment still added and not being removed, or null when there is none.
-     */
-    private fun top(): Fragment? = sdk().childFragmentManager.fragments.lastOrNull { it.isAdded && !it.isRemoving }
+     * The SDK's fragments that are still added and not being removed, in the order the fragment
+     * manager lists them.
+     */
+    private fun live(): List<Fragment> = sdk().childFragmentManager.fragments.filter { it.isAdded && !it.isRemoving }
+
+    /**
+     * The last live fragment, or null when there is none.
+     */
+    private fun top(): Fragment? = live().lastOrNull()
+
+    /**
+     * Waits until the last live fragment is of type T, then returns it as that type.
+     */
+    private inline fun <reified T : Fragment> awaitTop(): T {
+        waitUntil { top() is T }
+        return top() as T
+    }
+
+    /**
+     * Presses system Back, then waits until the last live fragment is of type T.
+     */
+    private inline fun <reified T : Fragment> backTo() {
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitTop<T>()
+    }
 
     private fun landing() = sdk().childFragmentManager.findFragmentByTag("LandingFragment") as LandingFragment
 
@@ -117,8 +139,7 @@
     private fun open(locators: BookingLocators): ManageBookingFragment {
         // Navigates from the landing fragment and waits until the booking screen is on top.
         landing().navigate(ManageBookingFragment.newInstance(locators))
-        waitUntil { top() is ManageBookingFragment }
-        return top() as ManageBookingFragment
+        return awaitTop<ManageBookingFragment>()
     }
 
     @Test
@@ -133,8 +154,7 @@
         // card, and clicks it.
         landing().requireView().findViewById<View>(R.id.txtPickUpLocation).let { generateSequence(it) { v -> v.parent as? View } }
             .first { it.hasOnClickListeners() }.performClick()
-        waitUntil { top() is ManageBookingFragment }
-        val screen = top() as ManageBookingFragment
+        val screen = awaitTop<ManageBookingFragment>()
         // The action button appears once the booking has loaded.
         waitUntil { screen.requireView().findViewById<View>(R.id.manageBooking).isShown }
         AppRun.screenshot(home.window.decorView, File("target/screenshots/J27-manage-booking.png"))
@@ -147,18 +167,16 @@
 
         // Its action opens the booking's portal page.
         screen.requireView().findViewById<View>(R.id.manageBooking).performClick()
-        waitUntil { top() is WebViewFragment }
+        val page = awaitTop<WebViewFragment>()
         // The portal URL is the booking id plus flags that hide the page's header and footer.
         assertEquals(
             "https://manage.rentals.example/booking?res=${booking.id}&noheader=true&nofooter=true&app=true",
-            top()!!.requireArguments().getString("webview_url")
+            page.requireArguments().getString("webview_url")
         )
 
         // System Back closes the page, then the booking screen returns to the landing, which leaves the app.
-        home.onBackPressedDispatcher.onBackPressed()
-        waitUntil { top() is ManageBookingFragment }
-        home.onBackPressedDispatcher.onBackPressed()
-        waitUntil { top() is LandingFragment }
+        backTo<ManageBookingFragment>()
+        backTo<LandingFragment>()
         // The landing is still showing, so the activity is not finishing yet; the third Back
         // leaves the app.
         assertFalse(home.isFinishing)
@@ -180,6 +198,6 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitUntil { top() is LandingFragment }
         // Only the landing fragment is left live.
-        assertEquals(1, sdk().childFragmentManager.fragments.count { it.isAdded && !it.isRemoving })
+        assertEquals(1, live().size)
     }
 }
